The fast scroller can draw both bars, but nothing in it works out where the thumbs belong or lets the user grab them. The thumb centers, sizes and visibility flags are never derived from the view's scroll range, offset and extent. No press on a thumb starts a drag, and pointer movement never becomes a scroll, even though the scroll-amount formula is already there. Entering the dragging state also always presses the vertical thumb, even for a horizontal drag. Both thumbs should follow the content, each should be draggable, and only the thumb being dragged should look pressed.

The class already has the outline of a full fast scroller. There are stored thumb centers and sizes, visibility flags, two range arrays, a three-state machine, hit tests for both thumbs, and a static helper that turns pointer movement along a track into a scroll amount. What it lacks is the middle. Nothing here reads the view's scroll geometry to set verticalThumbCenterY, verticalThumbHeight, horizontalThumbCenterX, horizontalThumbWidth, verticalVisible or horizontalVisible. Nothing fills horizontalRange or verticalRange, yet computeScrollPosition reads them as range[1] - range[0]. No code path ever reaches computeScrollPosition or scrolls the view. dragOffsetX and dragOffsetY are declared but never written. So the bars can be drawn and hit-tested, but they cannot follow the content and cannot be dragged.

The first piece I need is a public method that recomputes thumb geometry from the view. It asks the RecyclerView for its vertical and horizontal scroll range and offset. It uses the stored recyclerViewHeight and recyclerViewWidth as the visible lengths, which are the same values onDrawOver draws with. A bar is visible only when its content is longer than the view and the view is at least scrollbarMinimumRange long in that direction. That gives scrollbarMinimumRange a use it currently lacks.

For a visible bar, the thumb length is the visible length squared over the content length, capped at the visible length. The thumb center is the visible length times the middle of the screen in content coordinates, over the content length. Take a view 1000 high with content 4000 at offset 0. The middle is 500, the center is 125 and the thumb is 250 high, so it spans 0 to 250 under the top-equals-center-minus-half rule onDrawOver uses. At offset 3000 the center is 875 and it spans 750 to 1000, exactly at the bottom. Division by zero cannot happen, because a bar is computed only when its content length exceeds a visible length that is not negative.

If neither bar is visible, the method moves to state 0 when it is not already there. Otherwise, from state 0 or 1 it calls setState(1). That starts or keeps the show animation and reposts the 1500 ms hide, so the bar stays up while the content moves. That call never touches state 2, so an update during a drag does not cancel the drag while a bar stays visible. Today's scroll listener probably has to call this method on each scroll. That wiring still has to be checked, and I am not editing other classes.

The second piece is dragging. I reuse dragOffsetX and dragOffsetY as the last pointer position along each axis rather than adding new floats, since their names fit and nothing uses them now. A small dragState field records which thumb is held, with three constants for none, horizontal and vertical. The constants are public because the rest of the class's state is public.

Two helpers fill the existing range arrays in place, since the arrays are final. The vertical one is margin to height minus margin, and the horizontal one is margin to width minus margin. Filling them just before use keeps them correct after a size change, with no extra bookkeeping in onDrawOver.

The drag step clamps the pointer coordinate into the range. It ignores moves of less than two pixels from the current thumb center so a resting finger does not jitter the list. It then calls computeScrollPosition with the last pointer position, the new one, the range, the content scroll range, the current scroll offset and the view length, and scrolls the view by the result on one axis.

Passing content range, offset and view length as the last three arguments keeps the helper's arithmetic unchanged. "Travel" becomes the scrollable distance of the content, and scrollbarPosition becomes the current offset, so the check that offset plus delta stays below the travel keeps the scroll inside the content. With range 0 to 1000, content 4000 and offset 0, a move from 125 to 225 gives 100 / 1000 * 3000 = 300. That is below 3000, so the view scrolls by 300. I also extend the helper's doc comment to say how dragging feeds it, so the track/thumb wording there does not mislead. The doc's own worked example stays true.

I considered calling a scroll-to-position API directly from the pointer ratio. That would ignore the existing helper and its guards, and it would need a layout-manager-specific call. The helper already exists and is public and static, so building on it is the natural choice.

Touch entry needs care. The class implements ItemTouchListener, whose method shapes I do not want to guess. Overriding with a mismatched signature would break compilation, and the registration in the constructor only adds this object to mOnItemTouchListeners. So I add two plainly named public methods, one that decides whether to intercept and one that handles the event. How the listener interface hands events to them still has to be checked.

The intercept method returns true in state 2. In state 1, on ACTION_DOWN inside a visible thumb, it records the axis and pointer, calls setState(2) and returns true. In every other case it returns false. When the press lands where both thumbs could claim it, the vertical one wins. The handler re-runs that logic on ACTION_DOWN. On ACTION_MOVE in state 2 it keeps the bar shown through startShowAnimation and drags the held axis. On ACTION_UP or ACTION_CANCEL in state 2 it returns to state 1, which reposts the 1200 ms hide that setState already schedules when leaving state 2.

setState is the one behaviour change callers could see. Today, entering state 2 always puts PRESSED_STATE_SET on verticalThumbDrawable, and leaving it always clears the vertical one. With a horizontal drag that would press the wrong thumb. I route both calls through a helper that picks horizontalThumbDrawable when dragState is horizontal and verticalThumbDrawable otherwise. Leaving state 2 also resets dragState to none, so an outside setState(0) mid-drag, such as the size-change reset in onDrawOver, clears the right thumb and leaves no stale axis behind. A caller that calls setState(2) directly without a drag still gets exactly today's result, because dragState is none and the vertical thumb is pressed. The timing, hide scheduling and order of calls in setState stay as they are. Its opening comment and the file's header comment need rewording to describe the pressed thumb correctly and the new responsibilities.

The edge cases are mostly handled by the clamps and guards. A view smaller than scrollbarMinimumRange never shows a bar. A zero-length range makes computeScrollPosition return 0, so no scroll happens. A pointer dragged past either end of the track is clamped. The helper's existing refusal to reach the exact end of travel remains, as it does today.

A test should pin down the geometry for the 1000-in-4000 case at offsets 0 and 3000. It should check that a view with content no longer than itself hides both bars and returns to state 0. It should check that a horizontal drag presses only the horizontal thumb and that releasing clears it and dragState. Finally, it should check that a 100-pixel vertical move in that geometry scrolls by 300, and that a move of one pixel scrolls nothing.

@@ -3,9 +3,10 @@
  * RecyclerView. The constructor measures the drawables, wires the show/hide animator listeners,
  * and registers the scroller and a scroll listener with the view. onDrawOver draws each visible
  * bar from its stored thumb center and size, but only while animationState is nonzero. setState
- * moves between states 0, 1 and 2: it switches the vertical thumb's pressed look, starts the show
+ * moves between states 0, 1 and 2: it switches the dragged thumb's pressed look, starts the show
  * animation and schedules hideRunnable. computeScrollPosition turns pointer movement along a track
- * into a scroll amount.
+ * into a scroll amount. updateScrollPosition derives thumb sizes, centers and visibility from the
+ * view's scroll range, offset and extent, and the touch methods let either thumb be dragged.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +25,26 @@
         implements ItemTouchListener {
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_X = 1;
+    public static final int DRAG_Y = 2;
+    /**
+     * Which thumb the current drag moves: DRAG_NONE, DRAG_X or DRAG_Y. It is reset to DRAG_NONE
+     * whenever state leaves 2.
+     */
+    public int dragState = DRAG_NONE;
     /**
      * Drawing and hit testing both use this center plus or minus half the thumb height.
      */
     public int verticalThumbCenterY = 0;
+    /**
+     * Last pointer y seen during a vertical drag.
+     */
     public float dragOffsetY;
     public int horizontalThumbCenterX = 0;
+    /**
+     * Last pointer x seen during a horizontal drag.
+     */
     public float dragOffsetX;
     public final int verticalThumbWidth;
     public final int verticalTrackWidth;
@@ -140,7 +156,8 @@
      * by that travel over the range size. With range {0,100}, track 500 and thumb 100, travel is
      * 400, and a move from 10 to 60 gives 200. At scrollbarPosition 150 the sum is 350, below 400,
      * so 200 is returned. At 250 the sum reaches 450, so 0 is returned, as for any negative sum or
-     * an empty range.
+     * an empty range. Dragging passes the content scroll range, the current scroll offset and the
+     * view length as the last three arguments, so the result is a content scroll amount.
      */
     public static int computeScrollPosition(float posStart, float posEnd, int[] range,
                                      int scrollbarTrackSize, int scrollbarPosition, int scrollbarSize) {
@@ -154,6 +171,90 @@
             return 0;
         }
         return ((scrollbarPosition + delta) >= 0 ? delta : 0);
+    }
+
+    /**
+     * Recomputes thumb sizes, centers and visibility from the view's scroll range and offset. A
+     * bar is shown only when its content is longer than the view and the view is at least
+     * scrollbarMinimumRange long in that direction. With height 1000, content 4000 and offset 0
+     * the vertical thumb is 250 high with center 125.
+     */
+    public final void updateScrollPosition() {
+        int offsetX = this.recyclerView.computeHorizontalScrollOffset();
+        int offsetY = this.recyclerView.computeVerticalScrollOffset();
+        int verticalContentLength = this.recyclerView.computeVerticalScrollRange();
+        int verticalVisibleLength = this.recyclerViewHeight;
+        this.verticalVisible = verticalContentLength - verticalVisibleLength > 0
+                && this.recyclerViewHeight >= this.scrollbarMinimumRange;
+        int horizontalContentLength = this.recyclerView.computeHorizontalScrollRange();
+        int horizontalVisibleLength = this.recyclerViewWidth;
+        this.horizontalVisible = horizontalContentLength - horizontalVisibleLength > 0
+                && this.recyclerViewWidth >= this.scrollbarMinimumRange;
+        if (!this.verticalVisible && !this.horizontalVisible) {
+            if (this.state != 0) {
+                this.setState(0);
+            }
+            return;
+        }
+        if (this.verticalVisible) {
+            float middleScreenPos = offsetY + verticalVisibleLength / 2.0f;
+            this.verticalThumbCenterY = (int) ((verticalVisibleLength * middleScreenPos) / verticalContentLength);
+            this.verticalThumbHeight = Math.min(verticalVisibleLength,
+                    (verticalVisibleLength * verticalVisibleLength) / verticalContentLength);
+        }
+        if (this.horizontalVisible) {
+            float middleScreenPos = offsetX + horizontalVisibleLength / 2.0f;
+            this.horizontalThumbCenterX = (int) ((horizontalVisibleLength * middleScreenPos) / horizontalContentLength);
+            this.horizontalThumbWidth = Math.min(horizontalVisibleLength,
+                    (horizontalVisibleLength * horizontalVisibleLength) / horizontalContentLength);
+        }
+        // A drag in progress keeps state 2; otherwise the bars are shown and the hide is reposted.
+        if (this.state == 0 || this.state == 1) {
+            this.setState(1);
+        }
+    }
+
+    private int[] getVerticalRange() {
+        this.verticalRange[0] = this.scrollbarMargin;
+        this.verticalRange[1] = this.recyclerViewHeight - this.scrollbarMargin;
+        return this.verticalRange;
+    }
+
+    private int[] getHorizontalRange() {
+        this.horizontalRange[0] = this.scrollbarMargin;
+        this.horizontalRange[1] = this.recyclerViewWidth - this.scrollbarMargin;
+        return this.horizontalRange;
+    }
+
+    private void verticalScrollTo(float y) {
+        int[] range = this.getVerticalRange();
+        y = Math.max(range[0], Math.min(range[1], y));
+        // Moves of less than 2 pixels from the thumb center are ignored to avoid jitter.
+        if (Math.abs(this.verticalThumbCenterY - y) < 2) {
+            return;
+        }
+        int scrollingBy = computeScrollPosition(this.dragOffsetY, y, range,
+                this.recyclerView.computeVerticalScrollRange(),
+                this.recyclerView.computeVerticalScrollOffset(), this.recyclerViewHeight);
+        if (scrollingBy != 0) {
+            this.recyclerView.scrollBy(0, scrollingBy);
+        }
+        this.dragOffsetY = y;
+    }
+
+    private void horizontalScrollTo(float x) {
+        int[] range = this.getHorizontalRange();
+        x = Math.max(range[0], Math.min(range[1], x));
+        if (Math.abs(this.horizontalThumbCenterX - x) < 2) {
+            return;
+        }
+        int scrollingBy = computeScrollPosition(this.dragOffsetX, x, range,
+                this.recyclerView.computeHorizontalScrollRange(),
+                this.recyclerView.computeHorizontalScrollOffset(), this.recyclerViewWidth);
+        if (scrollingBy != 0) {
+            this.recyclerView.scrollBy(scrollingBy, 0);
+        }
+        this.dragOffsetX = x;
     }
 
     @Override
@@ -256,11 +357,80 @@
         return false;
     }
 
+    /**
+     * Returns true when the gesture belongs to the scroller: always while dragging, and for a
+     * press in state 1 that lands on a visible thumb, which starts a drag on that thumb. Where
+     * both thumbs could claim a press, the vertical one wins.
+     */
+    public final boolean shouldInterceptTouch(MotionEvent ev) {
+        if (this.state == 1) {
+            boolean onVertical = this.verticalVisible && this.isPointOnVerticalThumb(ev.getX(), ev.getY());
+            boolean onHorizontal = this.horizontalVisible && this.isPointOnHorizontalThumb(ev.getX(), ev.getY());
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && (onVertical || onHorizontal)) {
+                if (onVertical) {
+                    this.dragState = DRAG_Y;
+                    this.dragOffsetY = (int) ev.getY();
+                } else {
+                    this.dragState = DRAG_X;
+                    this.dragOffsetX = (int) ev.getX();
+                }
+                this.setState(2);
+                return true;
+            }
+            return false;
+        }
+        return this.state == 2;
+    }
+
+    /**
+     * Handles a gesture the scroller owns: a press may start a drag, a move scrolls the view along
+     * the dragged axis, and a release or cancel ends the drag and returns to state 1.
+     */
+    public final void processTouch(MotionEvent ev) {
+        if (this.state == 0) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.shouldInterceptTouch(ev);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.state == 2) {
+                    this.startShowAnimation();
+                    if (this.dragState == DRAG_X) {
+                        this.horizontalScrollTo(ev.getX());
+                    } else if (this.dragState == DRAG_Y) {
+                        this.verticalScrollTo(ev.getY());
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (this.state == 2) {
+                    this.dragOffsetX = 0;
+                    this.dragOffsetY = 0;
+                    this.setState(1);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    private StateListDrawable draggedThumbDrawable() {
+        return this.dragState == DRAG_X ? this.horizontalThumbDrawable : this.verticalThumbDrawable;
+    }
+
     public final void setState(int newState) {
-        // Entering state 2 presses the vertical thumb and cancels any pending hide.
+        // Entering state 2 presses the dragged thumb (the vertical one unless a horizontal drag is
+        // in progress) and cancels any pending hide.
         if (newState == 2 && this.state != 2) {
 
-            verticalThumbDrawable.setState(FastScroller.PRESSED_STATE_SET);
+            draggedThumbDrawable().setState(FastScroller.PRESSED_STATE_SET);
             this.recyclerView.removeCallbacks(hideRunnable);
         }
         if (newState == 0) {
@@ -272,7 +442,8 @@
         // the method.
         if (this.state == 2 ) {
             if (newState != 2) {
-                verticalThumbDrawable.setState(FastScroller.EMPTY_STATE_SET);
+                draggedThumbDrawable().setState(FastScroller.EMPTY_STATE_SET);
+                this.dragState = DRAG_NONE;
                 this.recyclerView.removeCallbacks(hideRunnable);
                 // Clearing the callback before posting keeps only one hide pending; leaving state
                 // 2 hides after 1200 ms, and entering 1 from another state hides after 1500 ms.
